On a check item, tapping one of the two answers that need notes marks that answer as checked immediately, although the item only takes it once notes are saved. If the notes screen goes away without reporting back, or Android restores the form after killing the app, the buttons can show an answer the item does not hold. A quick second tap also opens another notes screen. The checked button should always match the item's actual answer, and one request for notes should open one screen, so that nobody hands in a form that differs from what they see.

The item holds its answer in `selection` and its notes in `comment`, and the header comment says that only `set` changes them. The radio buttons are meant to reflect that state, but a tap checks the new button before `choose` runs. For `YES` this does no harm, because `choose` calls `set` and `onChange` straight away. For the other two answers, `choose` registers a comments listener and starts the notes screen, and `selection` keeps its old value until notes arrive. During that time the buttons and the answer disagree.

The present code repairs this disagreement in one place only, `onDiscard`, which calls `set(selection, comment)` to check the old button again. That works only if the callback arrives. If the process is killed while the notes screen is open, the listener goes with it. Any other exit that reports nothing has the same effect. The correct display therefore depends on a message from another screen, although the item already knows what it should show.

Take an item with `selection` equal to `YES`, and a tap on the button for `NO`. Under the present lines the `NO` button is checked, `selection` is still `YES`, and without a callback it stays that way. The host would read `YES` while the user sees the repair answer. With the new lines, `choose` calls `showSelection()` before it registers the listener, so the `YES` button is checked again at once. If notes are then saved, `saved` calls `set` with `NO`, and the button and the answer change together.

Restoring the check at the tap is better than adding more recovery paths, because it removes the interval in which the two can differ. I considered repairing the display when the window regains focus, but that would leave the wrong button checked while the screen is open, and that is the state Android would save. Storing the tapped answer as a provisional `selection` would be worse, since the host could then read an answer that has no notes. The visible cost is that the check jumps back as the notes screen opens, which is accurate, because nothing has been answered yet.

Saved view state is the second way to a wrong check. Each button has an id from `generateViewId()`, and Android stores a button's checked state under its view id. Those ids start over in a new process, so after the app is killed and rebuilt, a stored check can be applied to a button with the same number. That restore bypasses `set`, so `selection` stays as it was. An item rebuilt with a null `selection` could show a checked answer, and if the form is built in a different order, the check could even land on another item.

The group therefore sets `isSaveFromParentEnabled` to false, which keeps its whole subtree out of both saving and restoring. Setting `isSaveEnabled` to false on each button looks similar, but it only prevents saving, so state found under a matching id would still be applied. Nothing useful is lost, because the host already loads saved answers by calling `set` with a value from `CURRENTSELECTION.of`. Whether the host keeps unsaved answers across a process death is its own concern, and a check without a `selection` behind it does not help there.

The third weakness is repetition. `choose` has no memory of a request in progress, so two quick taps on `NO` register two listeners and start two screens. Saving in the first screen to report would probably reach both listeners and run `onChange` twice, and the other screen might then have nobody listening. Because the check now jumps back at the tap, a user may be more inclined to tap again, so this belongs to the same change. The new `awaitingNotes` flag makes the second tap restore the check and return before anything is registered.

A flag like this must not get stuck, or the item would refuse notes after a screen that closed silently. `saved` and `onDiscard` both clear it, and so does `onWindowFocusChanged` when the form's window has the focus again, which covers an exit without any report. The single-top intent flag would not be enough, because it might avoid the second screen but the second listener would still be registered.

The callbacks deliberately do not check `awaitingNotes` before they act. The focus can return before the report is delivered, and a check there would throw away notes the user has just saved. A tap on `YES` does not consult the flag either, because it takes effect at once and needs no screen. If it lands just before the notes screen appears, a later discard leaves `YES` in place, since `onDiscard` no longer touches the answer.

The check logic moves out of `set` into `showSelection`, so that `choose` can use it without rewriting the notes. It copies `selection` into a local value, because Kotlin does not smart cast a mutable property after the null test. `set` assigns the property before it calls the helper, so a loaded answer is shown as it is today, and `onChange` is still not called from there.

A test should tap the `NO` button on an item answered `YES` and assert, before any callback, that the `YES` button is checked and `onChange` has not run. The same tap on an unanswered item should leave no button checked. Two taps in a row should start one screen, and a further tap after the focus returns should start another. A last case should save the hierarchy state with an answer checked, restore it into a view whose button ids match, and find its buttons unchanged.

@@ -2,7 +2,11 @@
  * The item keeps its answer and notes in selection and comment, which only set changes, and the
  * host reads them when onChange runs. Okay takes effect at once. The other two register a comments
  * receiver and start the notes screen, and the answer changes only when that screen reports saved
- * notes.
+ * notes. Until then the buttons go on showing selection, and another tap on those two does not start
+ * a second screen.
+ *
+ * selection is the only copy of the answer in this view. The buttons just show it, so their checks
+ * are kept out of Android's saved view state, and the host brings an answer back with set.
  */
 package com.tortalix.ghrffwrapper.rffViews
 
@@ -48,8 +52,19 @@
      * Each answer gets its own generated view id, so group.check can select its button.
      */
     private val ids = CURRENTSELECTION.values().associateWith { generateViewId() }
-    private val group = RadioGroup(context).apply { orientation = HORIZONTAL }
+    private val group = RadioGroup(context).apply {
+        orientation = HORIZONTAL
+        // Android saves the check of a button under its view id. Generated ids start over in a new
+        // process, so a restored check could show an answer that the item does not have.
+        isSaveFromParentEnabled = false
+    }
     private val tvComment = TextView(context)
+
+    /**
+     * True from the tap that starts the notes screen until that screen reports or this window has
+     * the focus again.
+     */
+    private var awaitingNotes = false
 
     init {
         orientation = VERTICAL
@@ -71,9 +86,23 @@
         this.selection = selection
         this.comment = comment
         // set never calls onChange, so loading a saved answer is not reported as a change.
-        if (selection == null) group.clearCheck() else group.check(ids.getValue(selection))
+        showSelection()
         tvComment.text = comment
         if (comment.isNullOrBlank()) tvComment.hide() else tvComment.show()
+    }
+
+    /**
+     * Checks the button of the current answer, or no button while the item has no answer.
+     */
+    private fun showSelection() {
+        val current = selection
+        if (current == null) group.clearCheck() else group.check(ids.getValue(current))
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The notes screen is gone, even if it closed without reporting anything.
+        if (hasWindowFocus) awaitingNotes = false
     }
 
     private fun choose(choice: CURRENTSELECTION) {
@@ -83,14 +112,20 @@
             onChange()
             return
         }
+        // The tap has already checked the new button, but the answer changes only with saved notes.
+        // Going back to the current answer here keeps the buttons right if no report ever comes.
+        showSelection()
+        if (awaitingNotes) return
+        awaitingNotes = true
         RfCommentsActivity.CommentsReceiver.register(context, object : RfCommentsActivity.CommentsReceiver.CommentsListener {
             override fun onRepairCommentsSaved(comments: String) = saved(CURRENTSELECTION.NO, comments)
 
             override fun onCorrectedCommentsSaved(comments: String) = saved(CURRENTSELECTION.CORRECTED, comments)
 
-            // The tap has already checked the new button, so applying the old answer again
-            // restores the previous check.
-            override fun onDiscard() = set(selection, comment)
+            // The buttons still show the current answer, so there is nothing to restore.
+            override fun onDiscard() {
+                awaitingNotes = false
+            }
         })
         val extra = if (choice == CURRENTSELECTION.NO) RfCommentsActivity.EXTRA_NO_COMMENTS else RfCommentsActivity.EXTRA_CORR_COMMENTS
         context.startActivity(Intent(context, RfCommentsActivity::class.java)
@@ -100,6 +135,7 @@
     }
 
     private fun saved(choice: CURRENTSELECTION, comments: String) {
+        awaitingNotes = false
         set(choice, comments)
         onChange()
     }
